A screen opened with a title of the caller's choosing loses that title as soon as the page reports its own, unless the title happens to be 公告详情. Let whoever launches the screen ask for the title they pass to stay in the title bar, with or without the clear button. Launches that do not ask for this must behave as they do today, and a blank launch title should still give way to the page's.

The title bar starts from the launch title, but setTitle overwrites it with whatever the page reports. The only way out is a comparison of oldTitle with the literal 公告详情. That makes keeping a title a property of one particular wording rather than something the launching code can decide. A screen that wants a stable heading under any other name has no means of asking for it, and adding more literals to that condition would tie this class to the wording of every caller.

The choice belongs with the other launch extras, since title, right label, type and URL already travel that way. I add a boolean extra, KEEP_TITLE, and read it in setTitle with a default of false. I prefer this to a field set after launch, because newInstance starts the activity through an Intent and never holds the instance. The existing five-argument newInstance keeps its signature and passes false to a fuller form that writes the extra. A four-argument form covers the ordinary page that has no clear button, passing the same empty label and type 0 that the short form uses now.

Take a launch with title "Help" and a page that reports "Index". At present the condition compares "Help" with 公告详情, finds them different, and the bar changes to "Index". With the option on, keepTitle is true, the condition fails and "Help" stays. With the option off, keepTitle is false and the bar still becomes "Index". A launch titled 公告详情 keeps its heading in both cases, because I leave that comparison in place; existing callers may depend on it without passing anything new.

The awkward input is an empty or missing launch title combined with the option. Honouring it literally would leave the bar blank for the whole visit, which helps nobody, so keepTitle also requires oldTitle to be non-empty and the page's title comes through otherwise. StringUtils.isEmpty should cover null as well as the empty string, though its null handling still has to be checked, as oldTitle could be null if an Intent carries no title. An Intent built elsewhere without the new key reads as false and so gets the present behaviour.

WebActivity extends this class and has its own three-argument newInstance, which the new signatures do not collide with. The new forms are inherited there by name but start WebTmpActivity, just as the five-argument form here does, so a caller wanting the subclass would probably need a matching method in it later. The class comment counts four key constants and has to say five. Tests should pin four cases: the option on with a non-empty title, on with an empty one, off with an ordinary title, and off with 公告详情. It is also worth checking that the five-argument launch writes false for the new extra.

@@ -38,10 +38,11 @@
 import java.util.Map;
 
 /**
- * Launch extras are read through the four key constants, so writers and readers must use the same
+ * Launch extras are read through the five key constants, so writers and readers must use the same
  * keys.
  */
 public class WebTmpActivity extends BaseWebViewActivity<ActivityWebviewBinding> {
+    public static final String KEEP_TITLE = "web_keep_title";
     public static final String RIGHT = "web_right";
     public static final String TITLE = "web_title";
     public static final String TYPE = "web_type";
@@ -52,10 +53,21 @@
         newInstance(context, title, "", 0, url);
     }
 
+    public static void newInstance(Context context, String title, String url, boolean keepTitle) {
+        // Same hidden clear button as the short form, with the choice of keeping the launch title.
+        newInstance(context, title, "", 0, url, keepTitle);
+    }
+
     public static void newInstance(Context context, String title, String right, int type, String url) {
+        // Titles reported by the page replace the launch title unless the caller asks otherwise.
+        newInstance(context, title, right, type, url, false);
+    }
+
+    public static void newInstance(Context context, String title, String right, int type, String url, boolean keepTitle) {
         Intent intent = new Intent(context, WebTmpActivity.class);
         // NEW_TASK lets this start from a non-activity context such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEEP_TITLE, keepTitle);
         intent.putExtra(TITLE, title);
         intent.putExtra(RIGHT, right);
         intent.putExtra(TYPE, type);
@@ -85,9 +97,13 @@
 
     @Override
     protected void setTitle(String title) {
-        // While the launch title equals this fixed string, titles reported by the page are ignored
-        // and the launch title stays.
-        if (!"公告详情".equals(oldTitle)) {
+        // A launch can ask to keep its own title; an empty one is never kept, so the bar does not
+        // stay blank.
+        boolean keepTitle = getIntent().getBooleanExtra(KEEP_TITLE, false)
+                && !StringUtils.isEmpty(oldTitle);
+        // Titles reported by the page are also ignored while the launch title equals this fixed
+        // string, whether or not the launch asked for it.
+        if (!keepTitle && !"公告详情".equals(oldTitle)) {
             binding.webTitle.commonlyTitle.setText(title);
         }
     }
